The tests for choosing a hospital leave gaps in what they guarantee. The only row ever tapped is the first one, so a screen that always handed back the first hospital would pass. The typed-in path never checks that the screen finishes with an OK result, which a calling screen probably relies on. Nothing covers someone who opens the dialog for an unlisted hospital and then backs out. Please cover a row other than the first, the result code on every path, and a dismissed dialog, without loosening any existing check.

The two existing tests agree on what a successful choice looks like, but they do not check it equally. The search test asserts that the activity is finishing, that the result code is `Activity.RESULT_OK`, and that a `HosipitalBean` sits under "KEY_RESULT_HOSPITAL". The typed-in test asserts that the activity is finishing and reads the bean, but it never looks at the code. That is an odd place to be lenient, because a caller normally looks at the result code before it opens the intent.

A concrete case shows the difference. Suppose the dialog path sets its result with `RESULT_CANCELED` and an intent holding `HosipitalBean(0, "青山镇卫生院")`. Under the present lines `isFinishing` is true, the bean equals the expected one, and the test passes, although a caller that tests for OK would throw the hospital away. With the code checked on that path too, the same behaviour fails on the comparison of `RESULT_OK` with `RESULT_CANCELED`, before the bean is even read.

The second gap is in which row gets tapped. The search test clicks `list.getChildAt(0)` and expects 杭州市中医院 with id 2. That pins down the search nicely, but it says nothing about the link between the tapped position and the returned item. A click handler that ignores its position and always returns the first entry satisfies it. If the page shows A, B and C and someone taps C, such a handler returns A, and no present assertion notices.

So I want a test that taps something other than the first row and compares the bean with the name that row displays. I take the last bound row of the unfiltered first page. Reading the expected name from the screen, instead of writing a literal, keeps the test independent of how the backend orders its hospitals; the existing literal check on 杭州市中医院 already ties one known name to one known id. It also covers picking straight from the first page without any search, which neither present test does.

That test needs at least two rows to mean anything, so its wait asks for `names(list).size > 1` and not merely for a non-empty adapter. The match with id 2 suggests that the backend holds more than one hospital, though whether the first page really binds two rows has to be confirmed by running it. I also assert that the first and last names differ. If they were equal, the comparison would prove nothing, and I prefer a clear failure about the data to a test that silently loses its point.

The third gap is backing out. `EditOtherHosipitalDialog` is only ever confirmed through its positive button. Someone who opens it, types a name and changes their mind should still be on the search screen with nothing chosen. The new test types 青山镇卫生院, calls `dismiss()` on the dialog fragment, and expects the activity not to be finishing, the result code to be `RESULT_CANCELED` and the result intent to be null. Those last two are the platform's defaults when no result has been set, so they catch a screen that stores the typed hospital too early. Such a mistake could stay unnoticed until the user leaves with the back button.

I do not stop there in that test, because an open screen is only useful if a choice can still be made. After the dismissal it taps the first row and checks that the returned name is the one shown on that row, so leftover text from the dialog cannot leak into the result. I use `dismiss()` and not a click on a cancel button, since the only dialog button id these tests use is `R.id.positive`, and I do not want to guess at another one. It is a standard `DialogFragment` call, so nothing about the dialog's layout has to be assumed.

For the shared checks I add one private helper, `returnedHospital`, which asserts that the activity is finishing, asserts the OK code, and returns the bean. The alternative is to paste the missing assertion into the typed-in test and copy the whole group into each new one. The two tests already differ in that group, and with four places reading a result it would be easy to leave the code check out again. With the helper, no test can obtain the bean without both checks passing. The search test keeps exactly the assertions it has now, including the name and the id.

I leave the rest of the setup alone. Each test builds its own activity, as the present ones do, so every case still reads from top to bottom. The helper takes a plain `Activity`, because finishing state and the Robolectric shadow are all it needs.

The comment at the top also has to change, since it describes one search test and one dialog test and says that both read the returned bean. I reword it to cover the ways of choosing, the dismissed dialog, and the fact that every test ends by reading the bean. Only test code is involved, so the app behaves as before; if one of the new assertions fails, it points at the screen and not at a need to weaken the check.

@@ -1,8 +1,8 @@
 /*
- * Drives SearchHosipitalActivity under Robolectric against TestBackend. One test searches by
- * keyword and taps a row. The other types a hospital that is not listed into
- * EditOtherHosipitalDialog. Both read the HosipitalBean returned under "KEY_RESULT_HOSPITAL" when
- * the activity finishes.
+ * Drives SearchHosipitalActivity under Robolectric against TestBackend. A hospital is chosen by
+ * tapping a row, on the first page or after a keyword search, or by typing one that is not listed
+ * into EditOtherHosipitalDialog, which can also be dismissed. Every test ends by reading the
+ * HosipitalBean returned under "KEY_RESULT_HOSPITAL" when the activity finishes.
  */
 package com.vellalor.doctorplus.ui.register
 
@@ -21,6 +21,9 @@
 import com.vellalor.doctorplus.ui.register.improve.hosipital.SearchHosipitalActivity
 import com.vellalor.doctorplus.ui.register.improve.hosipital.bean.HosipitalBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,13 @@
         // Only reads TestBackend.server before each test, so whatever its getter sets up is in
         // place before the search screen requests its first page.
         TestBackend.server
+    }
+
+    /** The hospital handed back, after checking that the screen has finished with RESULT_OK. */
+    private fun returnedHospital(activity: Activity): HosipitalBean {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<HosipitalBean>("KEY_RESULT_HOSPITAL")!!
     }
 
     private fun names(list: RecyclerView): List<String> {
@@ -64,12 +74,43 @@
 
         // Tapping a row finishes the screen at once with RESULT_OK, with no confirmation.
         list.getChildAt(0).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val bean = shadowOf(activity).resultIntent.getParcelableExtra<HosipitalBean>("KEY_RESULT_HOSPITAL")!!
+        val bean = returnedHospital(activity)
         // In the backend's data the first match for "中医" is 杭州市中医院, with id 2.
         assertEquals("杭州市中医院", bean.hospitalName)
         assertEquals(2L, bean.id)
+    }
+
+    @Test
+    fun theRowTappedOnTheFirstPageIsReturned() {
+        val activity = Robolectric.buildActivity(SearchHosipitalActivity::class.java).setup().visible().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil("two rows of the first page") { names(list).size > 1 }
+
+        // Taps the last bound row, so that always returning the first hospital would fail.
+        val shown = names(list)
+        assertNotEquals(shown.first(), shown.last())
+        list.getChildAt(shown.lastIndex).performClick()
+        assertEquals(shown.last(), returnedHospital(activity).hospitalName)
+    }
+
+    @Test
+    fun dismissingTheDialogLeavesTheChoiceOpen() {
+        val activity = Robolectric.buildActivity(SearchHosipitalActivity::class.java).setup().visible().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil("the first page") { names(list).isNotEmpty() }
+
+        tap(activity, R.id.other_hosipital)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("EditOtherHosipitalDialog") as DialogFragment
+        dialog.dialog!!.findViewById<EditText>(R.id.dialog_edit_content).setText("青山镇卫生院")
+        dialog.dismiss()
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+
+        // A row can still be chosen, and the text typed before is not what comes back.
+        val shown = names(list)
+        list.getChildAt(0).performClick()
+        assertEquals(shown.first(), returnedHospital(activity).hospitalName)
     }
 
     @Test
@@ -81,8 +122,7 @@
         dialog.dialog!!.findViewById<EditText>(R.id.dialog_edit_content).setText("青山镇卫生院")
         dialog.dialog!!.findViewById<Button>(R.id.positive).performClick()
 
-        assertTrue(activity.isFinishing)
-        val bean = shadowOf(activity).resultIntent.getParcelableExtra<HosipitalBean>("KEY_RESULT_HOSPITAL")!!
+        val bean = returnedHospital(activity)
         // A typed-in hospital comes back with id 0 and just the typed name.
         assertEquals(HosipitalBean(0, "青山镇卫生院"), bean)
     }
